The share card can only be captured after the screen has run a full layout pass, and the captured image always takes whatever width the hidden view happens to get from its parent. When it is captured too early, the bitmap call fails on a zero width; and there is no way to ask for a card of a fixed pixel width, for example one that matches what the share target expects. Callers need a way to capture the card at a width they choose, without waiting for layout. The existing capture must behave exactly as it does now.

Today `getShot()` adds up `getHeight()` of every child and takes `getWidth()` of the view itself. It then creates an `RGB_565` bitmap of that size, fills it with `bg_sound_color_shot_top` and calls `draw` into it. All of those sizes come from the last layout pass. The comment already says the consequence: `createBitmap` throws when the width or height is 0, so a completed layout is required. The constructor makes the view `INVISIBLE` instead of `GONE` for the same reason, so that the parent keeps laying it out and the children have real sizes.

That leaves two gaps. The first is timing. The fragment calls `bindData(bmp, fakeResult.get_id())` and probably captures soon after. If that happens before the view's first layout, or before the layout that follows the new image and QR code, the capture either throws or misses the fresh content. The second is width. The card's width is whatever the fragment's container gives this view, because the constructor asks for `MATCH_PARENT`. The caller has no say in how wide the shared image is.

What I want is a second capture entry point that takes the wanted width in pixels, sizes the content itself, and then draws. The existing `getShot()` keeps its current meaning, the on-screen size from the last layout pass. Nothing that calls it today sees any difference. I will overload the name as `getShot(int widthPx)` rather than add a flag to `bindData`, because the width matters for the drawing step and not for filling in the views.

For the sizing I measure the view itself with `MeasureSpec.makeMeasureSpec(widthPx, EXACTLY)` and an `UNSPECIFIED` height. `MeasureSpec` is a nested type of `View`, so it can be used without qualification from this subclass and needs no new import. With an unspecified height, a nested scroll view lets its child take its full natural height instead of clipping it to a viewport. That gives the same "whole scroll content, not only the visible part" picture that the children-height sum in `getShot()` aims for.

Measuring alone is not enough. `draw` works from the current bounds, and a group with zero width clips its children away. So after measuring I call `layout`. I keep the current `getLeft()` and `getTop()` and use the measured width and height, so the view does not jump to the parent's corner. Because this layout bypasses the parent, the view would keep the forced size until something else triggers a pass. So I call `requestLayout()` after drawing and let the parent put back its own size on the next frame. The view is invisible, so a frame at the forced size shows nothing.

I will not copy the drawing code into two methods. The bitmap creation, the solid fill (needed because `RGB_565` has no alpha) and the `draw` call move into a private `renderShot(width, height)`. The height sum moves into a private `getContentHeight()`. Both public methods use these helpers, so the fill colour and bitmap config cannot drift apart between them.

I considered copying the content with `View.getDrawingCache` or building a separate detached view for the capture. The drawing cache is deprecated, and it still depends on the same layout state. A second detached view would need its own `bindData` call and would break the fragment's simple "bind, then shoot" flow. Measuring the view that already holds the data is the smallest step.

On edge cases, a width of zero or less would only reach `createBitmap` and fail there with a less helpful message. So `getShot(int)` rejects it up front with an `IllegalArgumentException` that names the value. That is the same exception type `createBitmap` would throw, so callers' handling does not change. If the content measures to zero height, for example if no child gets any height, `createBitmap` still throws, exactly as `getShot()` does today. I leave that alone. The overload also does not reset the scroll position. The view is hidden and never scrolled by the user, so `getScrollY()` is probably always 0 here.

Some example values. Before the first layout, `getWidth()` is 0, so `getShot()` calls `createBitmap(0, h, RGB_565)` and throws, and it still will. With the new method, `getShot(1080)` measures at exactly 1080 wide and lays out. If, say, the single content child then measures 1500 tall, `getContentHeight()` returns 1500 and the result is a 1080 by 1500 bitmap with the fill and the card drawn on it. After a normal layout in a container 720 wide, `getShot()` still returns a bitmap 720 wide with the children's summed height, as now.

There are two comments to fix. The class header says `getShot` needs a finished layout pass first, which is now only true of the no-argument version. The constructor comment about `INVISIBLE` giving real sizes "for getShot" should say that this concerns `getShot()` and that the width variant does its own sizing. The comment about `createBitmap` throwing on zero sizes stays with `getShot()`, where it still applies.

A test, most likely an instrumented one, should pin down a few things. First, `getShot(w)` on a freshly constructed and bound view returns a bitmap exactly `w` wide whose height equals the measured content height. Second, it throws `IllegalArgumentException` for 0 and for negative widths. Third, `getShot()` after a normal layout returns the same size as before. Fourth, after `getShot(w)` and the next layout pass, the view is back at the size its parent gives it.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden share card showing the current user's avatar, name and ID, a supplied photo and
  * a QR code, then renders it to a bitmap. The constructor inflates the layout and binds the views,
- * and bindData fills them. getShot then draws the laid-out content into a new bitmap, so it needs
- * bindData and a finished layout pass first.
+ * and bindData fills them. getShot() then draws the laid-out content into a new bitmap, so it needs
+ * bindData and a finished layout pass first. getShot(int) instead measures and lays out the content
+ * at a given pixel width itself, so it only needs bindData first.
  */
 package com.renverio.renverio.module.solromex.view;
 
@@ -57,7 +58,7 @@
         ButterKnife.bind(this);
 
         // INVISIBLE, unlike GONE, keeps the view in layout, so its children get real sizes for
-        // getShot while the view stays hidden.
+        // getShot() while the view stays hidden. getShot(int) does its own sizing.
         setVisibility(INVISIBLE);
     }
 
@@ -79,16 +80,48 @@
      * 获取View快照
      */
     public Bitmap getShot() {
-        // Height is the sum of the children's heights, so the whole scroll content is captured and
-        // not only the visible part.
+        // createBitmap throws when the width or height is 0, so a completed layout is required.
+        return renderShot(getWidth(), getContentHeight());
+    }
+
+    /**
+     * 按指定宽度获取View快照
+     * Measures and lays out the content at widthPx before drawing, so it works before the first
+     * layout pass and gives an image of that width whatever the on-screen width is.
+     */
+    public Bitmap getShot(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        // UNSPECIFIED height lets the scroll content take its full natural height.
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+
+        Bitmap bitmap = renderShot(widthPx, getContentHeight());
+
+        // The layout above bypassed the parent; let it size this view again on the next pass.
+        requestLayout();
+        return bitmap;
+    }
+
+    /**
+     * Height is the sum of the children's heights, so the whole scroll content is captured and
+     * not only the visible part.
+     */
+    private int getContentHeight() {
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             height += getChildAt(i).getHeight();
         }
+        return height;
+    }
 
-        // createBitmap throws when the width or height is 0, so a completed layout is required.
+    private Bitmap renderShot(int width, int height) {
         // RGB_565 has no alpha, hence the solid fill below.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas offscreenCanvas = new Canvas(bitmap);
         offscreenCanvas.drawColor(getResources().getColor(R.color.bg_sound_color_shot_top));
         // draw paints this view and its children onto the bitmap, over the fill.
